A screen that opens the desk scheduler can say only which booking spec to use. It has no way to tell the scheduler that this one booking must be shorter than the space normally allows, for instance because the person has little desk time left. The user can then press Save on a selection the opening screen has to turn down afterwards. Let the opening screen give an optional limit in minutes for a single launch. The stricter of that limit and the space's own maximum should apply and be named in the red message. Screens that give no limit must see no difference.

The intent builder for this activity takes a context and a booking spec id, and the spec id is the only extra it writes. Whatever else the opening screen knows about the booking stays behind. The one upper bound on length is maximumBookingInMinutes, tested in selectionDidChange, and nothing about the launch can tighten it. That is the gap: the duration rule belongs to the space, while a shorter rule may belong to this one booking.

The effect shows in a simple case. Say the space allows 240 minutes, the minimum is 30, and the opening screen wants no more than 90. The user picks 540 to 660, which is 120 minutes. Today 120 is not below 30 and not above 240, so both duration checks let it through, and if the later rules pass as well the user can save it. The opening screen gets back a booking it cannot accept, and the user has to start again.

With a limit of 90 sent along, the same selection is measured against the smaller of 240 and 90. Since 120 is greater than 90, the maximum branch is taken and its message is formatted with 90 minutes instead of 240. Save is disabled just before the checks begin and that branch does not enable it, so the selection cannot leave the screen. A selection of 540 to 630 is exactly 90 minutes; the comparison is strictly greater than, so it passes the duration rule, as a selection of exactly the maximum length does today.

The limit and the space's maximum have to be combined with care, because the present check treats a maximum of zero or less as no maximum at all. A bare minimum of the two numbers would be wrong: with a space maximum of 0 and a limit of 90 it would give 0, and the limit would vanish. So I handle three cases. Without a launch limit the space's maximum is returned untouched, including when it is zero. Without a space maximum the launch limit is used alone. Only when both are set do I take the smaller one. A limit looser than the space's rule therefore never loosens it: with a maximum of 60 and a limit of 90, a 90-minute selection is still refused, and the message says 60.

I considered a separate branch with its own check for the launch limit. That would need either a second message or the same one repeated, and the order of the two branches would decide which number the user sees. A selection breaking both could then be told the looser figure, be shortened, and be refused again. Working out a single effective maximum first keeps one branch and one existing string, and the number shown is always the one that matters. The wording also needs no new translated text.

Another option is to leave the scheduler alone and let each opening screen check the result when it comes back. That is what callers are left with today, and it is the worse experience, because the refusal arrives after the screen has closed. The red description under the scheduler exists to explain a broken rule while the user can still adjust the selection, so the limit belongs there.

Compatibility is the main constraint. BookingEditActivity and SingleDeskBookingConfirmationActivity both start this screen with a context and a spec id, and tests do the same. The new parameter therefore comes last and defaults to 0, and I generate overloads so that the two-argument form also stays available to Java code. The extra is written only when the limit is above zero, so an intent built the old way carries exactly what it carries now. On the reading side a missing extra becomes 0, which means no limit.

I read the extra lazily instead of in onCreate. The base class probably sets up the scheduler during its own onCreate and might report a selection from there, before any assignment after the super call could run. A lazy read gives the right value whenever the first check happens, and the limit does not change during a launch.

One awkward input remains: a limit below the space's minimum. With a minimum of 60 and a limit of 30, a 30-minute selection breaks the minimum and a 60-minute one breaks the limit, so nothing can be saved. I do not want to raise the limit silently, since that would hand back a booking the opening screen said it cannot take. The documentation on the builder states the consequence instead, so the caller can avoid opening the screen.

Tests should pin the combination and the boundary: maximum 240 with limit 90 refuses 120 minutes and accepts 90, provided the other rules pass; maximum 0 with limit 90 also refuses 120; maximum 60 with limit 90 refuses 90 and names 60. One more should confirm that the two-argument call produces an intent without the new extra, and that a 120-minute selection under a maximum of 240 still gets past the duration rules.

@@ -5,6 +5,9 @@
  * advance-booking limits, and a red message names the first rule it breaks. The header Save button
  * stays disabled until every check passes; pressing it returns selectedStartTime and
  * selectedEndTime with RESULT_OK and finishes.
+ *
+ * The screen that opens this one may also pass a duration limit for that single launch. It can only
+ * tighten the space's own maximum, never loosen it.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -38,6 +41,12 @@
      * every check passes.
      */
     private val saveButton by bind<Button>(R.id.action_button_room_save)
+
+    /**
+     * Longest duration the opening screen accepts for this launch, in minutes; 0 when it gave none.
+     * Read lazily, so the value is right even if a selection is reported during super.onCreate.
+     */
+    private val durationLimitInMinutes by lazy { intent.getIntExtra(DURATION_LIMIT_KEY, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +90,18 @@
         nextLayout.setDescriptionColour(ContextCompat.getColor(this, R.color.alert_red))
         enableSaveButton(false)
 
+        // The stricter of the space's maximum and the limit of this launch; the message below names
+        // the same number that the check uses.
+        val longestDuration = longestAllowedDuration()
+
         // The checks run in order and only the first broken rule is shown; with a 30-minute
         // minimum, a 540 to 555 selection gives 15 and stops here.
         if (endTime - startTime < minimumBookingInMinutes) { //Must be at least minimum time
             nextLayout.enableDescription(true)
             nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_minBookingTimeNeeded), AppUtil.durationLongString(this, minimumBookingInMinutes)))
-        } else if (maximumBookingInMinutes > 0 && endTime - startTime > maximumBookingInMinutes) { //Must be less than max time
+        } else if (longestDuration > 0 && endTime - startTime > longestDuration) { //Must not exceed max time
             nextLayout.enableDescription(true)
-            nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_maxBookingTimeNeeded), AppUtil.durationLongString(this, maximumBookingInMinutes)))
+            nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_maxBookingTimeNeeded), AppUtil.durationLongString(this, longestDuration)))
         } else if (minAdvanceBookingUnit == TimeUnit.SECOND && (selectedStartTimeAbsoluteSeconds - oldestAllowedTime < minAdvanceBooking)) {
             nextLayout.enableDescription(true)
             nextLayout.setDescriptionText(String.format(getString(R.string.activitybookingscheduleractivity_minAdvanceBookingTimeNeeded), AppUtil.durationLongString(this, minAdvanceBooking / 60)))
@@ -128,6 +141,20 @@
         saveButton.alpha = if (enable) 1f else 0.5f
     }
 
+    /**
+     * Longest duration that may be saved, in minutes; 0 or less means there is no maximum.
+     * A plain minimum of the two values would not do, because an unset one is 0 and would win.
+     */
+    private fun longestAllowedDuration(): Int {
+        return when {
+            // No limit for this launch: the space's own maximum stands as it is.
+            durationLimitInMinutes <= 0 -> maximumBookingInMinutes
+            // The space sets no maximum: only the limit of this launch counts.
+            maximumBookingInMinutes <= 0 -> durationLimitInMinutes
+            else -> minOf(maximumBookingInMinutes, durationLimitInMinutes)
+        }
+    }
+
     // 回传选中的开始和结束时间
     private fun saveSelectedTimeAndFinish() {
         saveSelectedTime()
@@ -142,12 +169,25 @@
 
 
     companion object {
-        // 构建启动该Activity的Intent
+        // Key under which the optional duration limit travels, in minutes.
+        private const val DURATION_LIMIT_KEY = "duration_limit_in_minutes"
+
+        /**
+         * 构建启动该Activity的Intent
+         *
+         * durationLimitInMinutes caps the booking length for this launch only; 0 or less means no
+         * extra limit. A limit below the space's minimum duration leaves nothing that can be saved.
+         */
         @JvmStatic
-        fun getDeskStartingIntent(context: Context, bookingSpecId: Int): Intent =
+        @JvmOverloads
+        fun getDeskStartingIntent(context: Context, bookingSpecId: Int, durationLimitInMinutes: Int = 0): Intent =
             Intent(context, DeskBookingsSchedulerActivity::class.java).apply {
                 // Key under which the spec id travels; any reader must use the same string.
                 putExtra("booking_spec_id", bookingSpecId)
+                // Left out when there is no limit.
+                if (durationLimitInMinutes > 0) {
+                    putExtra(DURATION_LIMIT_KEY, durationLimitInMinutes)
+                }
             }
     }
 
